The Wi-Fi list destination re-reads its route arguments every time it recomposes. It looks up uuid, changeWifi and bindThingName in the back stack entry's bundle and compares the change-Wi-Fi value, even though these values are only used the first time, to seed the view model. After that the screen recomposes often, and this work is thrown away each time.

Recomposition of an already seeded screen should skip argument handling entirely. Seeding must behave exactly as today: the same defaults for missing values, the same exact-match rule for "true", and the same values passed on.

The destination is a three-argument lambda that Compose calls on every recomposition of the Wi-Fi list route. The nav graph wraps it in n0.b_2.c together with the NavController, so invoke is the body that runs whenever anything it reads changes. At present, the first thing it does after the parameter check is call backStackEntry.getArguments(). It then does three getString lookups on the bundle, applies two empty-string fallbacks, and computes isChangeWifi by comparing the changeWifi value against "true" through Intrinsics.areEqual, with a Boolean.FALSE stand-in when the value is missing. Only after all that does it fetch the view model and check getLockName().

uuid, bindThingName and isChangeWifi are consumed only inside the getLockName() == null branch. They go into the log line, setLockName, setAccessoryName, the compare-and-set copy and the two init flows. After the branch, the screen call gets only connectViewModel, navController, the composer and 72. So once the view model is seeded, every recomposition pays for a bundle fetch, three hash lookups and a comparison whose results are then dropped. On a list screen that recomposes as scan results arrive, that is pure overhead on the hottest path the file has.

The fix is to move argument handling to the only place that needs it. The existing guard already marks "first time for this view model", and the comment above it explains why it does not fire again: setLockName is always given a non-null uuid. Reading the arguments at the top of that branch means a seeded screen's recomposition becomes just the view model lookup, the null check and the screen call.

I considered caching the parsed values with remember-style composer slots. That would add slot-table entries and group bookkeeping to every recomposition, which works against the goal, and the file has no such pattern yet. Parsing the arguments in the nav graph and passing them in would change the constructor the graph calls, which I must keep as it is. The guard that already exists is the natural and cheapest boundary.

To keep the branch readable, the "getString or empty string" logic used for uuid and bindThingName goes into a small private static helper that takes the possibly null bundle and a key. It returns the stored string, or "" when the bundle is null or the key is absent. This is exactly what the two inline if-blocks do today. The uuid must never come out null, because the guard's correctness rests on setLockName receiving a non-null value, and the helper keeps that property.

The change-Wi-Fi flag becomes "true".equals of the stored string, or of null when there is no bundle. This matches the current expression in every case. Intrinsics.areEqual(a, b) is a.equals(b) for non-null a, and String equality is symmetric. When the value is missing, the current code compares Boolean.FALSE with "true", which is false, and "true".equals(null) is also false. A value like "True" or "1" gives false in both versions, so the comment about exact matching still holds and moves with the line.

Take a route with uuid "A1", changeWifi "True" and no bindThingName. Today the first composition produces uuid "A1", isChangeWifi false and bindThingName "", logs "AccessoryWifiListViewModel initV3 uuid: A1 bindThingName: ", and seeds. With the change it produces the same three values and the same log text. On the next recomposition the current code again reads the bundle and recomputes all three values, then skips the branch because getLockName() returns "A1". The new code goes straight to the branch check and skips it without touching the bundle.

Take a second case where getArguments() returns null. Today uuid and bindThingName become "" and isChangeWifi false, and seeding stores "" as the lock name. That is non-null, so the guard still fires only once. The helper gives the same "" values, so the behaviour is unchanged, including the fact that the flows start with an empty uuid.

The only ordering difference is that getArguments() now runs after the view model lookup and not before it. Fetching the arguments has no side effects and the view model lookup does not depend on them, so nothing observable moves. The startReplaceableGroup call and the composer markers stay where they are, and so does the checkNotNullParameter on the entry. Intrinsics stays imported because that check still uses it.

The file header says the view model is seeded while getLockName() returns null. I am extending it to state that the arguments are read only in that case, so the header does not suggest per-recomposition parsing. The class Javadoc, which says everything except the NavController comes from the back stack entry, remains true. The comment above the guard about the never-null uuid is also still true, because the helper never returns null.

A test should pin down the parsing rules at the edges: a null bundle, a missing key, "true", "TRUE" and an empty string for changeWifi, and a missing uuid giving "". It should check that the seeded view model ends up with the same lock name, accessory name and change-Wi-Fi flag as before. A composition test that recomposes a seeded screen with a bundle whose values differ should confirm that the view model keeps its original values and that no second flow collection starts. That was already the guard's contract, and the argument read now sits behind the same guard.

No other file needs to change. The constructor, the public navController field and the invoke signature stay the same, so the nav graph's construction of the lambda compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi list route arguments (uuid, changeWifi, bindThingName) and seeds an
  * AccessoryWifiListViewModel once before drawing its screen. Seeding runs while getLockName()
- * returns null. It resets mutableUiState, stores uuid and bindThingName, and puts the change-Wi-Fi
- * flag into the state through a compare-and-set loop. It then builds a flow chain: a
+ * returns null, and the route arguments are read only then, so recomposition of a seeded screen
+ * does no bundle lookups. It resets mutableUiState, stores uuid and bindThingName, and puts the
+ * change-Wi-Fi flag into the state through a compare-and-set loop. It then builds a flow chain: a
  * WifiListInitFlow wrapped in v0_2 and passed through w_2.s with t0_2.b, combined with a
  * WifiListInitV3Flow in ei.r0_2, and wrapped with WifiListInitErrorHandler in n_2. That chain goes
  * to w_2.x together with the view model's j2_2.j result.
@@ -65,23 +66,6 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         c0_2$b composerMarker = c0_2.a_5;
-        BaseBundle arguments = backStackEntry.getArguments();
-        String uuid;
-        if (arguments == null || (uuid = arguments.getString("uuid")) == null) {
-            uuid = "";
-        }
-        Object changeWifiArg;
-        if (arguments != null) {
-            changeWifiArg = arguments.getString("changeWifi");
-        } else {
-            changeWifiArg = null;
-        }
-        // Exact match against "true"; a missing or differently cased value gives false.
-        boolean isChangeWifi = Intrinsics.areEqual(changeWifiArg == null ? Boolean.FALSE : changeWifiArg, "true");
-        String bindThingName;
-        if (arguments == null || (bindThingName = arguments.getString("bindThingName")) == null) {
-            bindThingName = "";
-        }
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = z3.a_2.a(composer);
         if (owner == null) {
@@ -93,6 +77,13 @@
         // The guard depends on setLockName, called below with a uuid that is never null at that
         // point, so a seeded view model is not seeded again on recomposition.
         if (connectViewModel.getLockName() == null) {
+            // The route arguments are only needed for seeding, so they are read here and not on
+            // every recomposition of an already seeded screen.
+            BaseBundle arguments = backStackEntry.getArguments();
+            String uuid = readArgument(arguments, "uuid");
+            // Exact match against "true"; a missing or differently cased value gives false.
+            boolean isChangeWifi = "true".equals(arguments != null ? arguments.getString("changeWifi") : null);
+            String bindThingName = readArgument(arguments, "bindThingName");
             tj.a_2.a.a(StringConcat.concat("AccessoryWifiListViewModel initV3 uuid: ", uuid, " bindThingName: ",
                     bindThingName));
             // The state is replaced before the compare-and-set, so the copy below starts from this
@@ -122,4 +113,13 @@
         c0_2$b endComposerMarker = c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when there are no arguments or the
+     * key is absent. Never returns null, which the seeding guard relies on.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
 }
